The export wrapper always exports every row of the view model. Someone who has selected or filtered a few rows on screen and wants only those in the export file gets the whole table instead, and has to delete the extra rows by hand afterwards. The wrapper should also accept a chosen set of model rows, in a chosen order, and export only those. Row colours and values must still come from the rows actually exported. Callers that build the wrapper as today must keep exporting all rows exactly as before.

Today the wrapper is a thin cursor over an IViewModel. `current` starts at 0 in `rewind`. `hasMore` compares it with `myModel.getRowCount()`. `next` advances it and reports whether another row follows. `getValueAt`, `getBackGround` and `getOriginalValue` all pass `current` straight to the model as the row number. The cursor position and the model row are the same number, so the only thing the wrapper can ever export is rows 0 to rowCount-1 of the model, in model order.

That is the gap. Nothing in the wrapper lets a caller say "these rows only". The one construction I know of, `new ExportModelWrapper(myViewModel)` in the export parameters, hands over the whole view model, so an export always covers the full table even when the user cares about three lines out of several hundred. A filter has to live somewhere, and the wrapper is the natural place: it already decides which row the cursor points at, and it already translates between the export interface and the view model.

I want to keep the cursor as it is and add one level of indirection. The wrapper gets an optional array of model row numbers. When the array is null, the cursor position is the model row, exactly as now. When it is set, cursor position i means model row `rows[i]`. A small protected helper, `getModelRow`, does this mapping. Every place that today passes `current` to the model calls the helper instead, so the three data accessors cannot drift apart. The background colour in particular has to come from the same row as the value. If I rewrote only `getValueAt`, a subset export would show row 4's text with row 0's colour.

There is another way I could go. I could build a filtered IViewModel that delegates to the original and hides rows. But IViewModel carries column descriptions, edit descriptions, table colours and probably more than the wrapper touches. Wrapping all of that just to remap a row index is a lot of surface for little gain, and it would have to be kept in step with that interface. The wrapper only needs rows in four spots, so the indirection belongs here.

I also prefer an explicit array of row numbers over a start/end range. A range covers "rows 10 to 20" but not a scattered on-screen selection or a sorted order. An array covers both, since a range is just a consecutive array. Keeping the caller's order means that order carries into the file.

For construction, I add a third constructor taking the model, the label flag and the row array. The two existing constructors delegate to it with `null`, so they keep their behaviour: the one-argument form still uses names as headers and exports all rows, and the two-argument form still honours `label`. The line in the export parameters compiles unchanged and produces the same output. I clone the array when storing it. Otherwise a caller that reuses its selection buffer while the export runs would change the rows under the cursor midway.

`getRowCount` has to agree with the cursor. It now returns the array length when a selection is set, and the model's row count otherwise. Its one-line doc changes from "returns row count" to say it is the number of rows exported, because that is now a different thing from the model's count. `hasMore` and `next` switch from `myModel.getRowCount()` to the wrapper's own `getRowCount()`. Without that, a two-row selection over a five-row model would let the cursor run to index 4 and read past the array. The comment in `next` stays correct. It talks about "the row count" and gives the 3-row example in cursor terms, which now means exported rows. The example still holds: with three exported rows, 0 to 1 returns true and 1 to 2 returns false.

`getAlignment` and `getColumnHeader` do not depend on the row, so they stay as they are. `getColumnCount`, `findColumn` and `getColumnDesc` also stay, because this feature does not filter columns.

A worked example. Take a model with 5 rows and a selection of {4, 1}. Under the present code, `getRowCount` returns 5. After `rewind`, `getValueAt(0)` reads model row 0, and the export walks rows 0 through 4. Under the new code with the selection, `getRowCount` returns 2. After `rewind`, `hasMore` is true (0 < 2), and `getValueAt(0)` reads model row 4. `getBackGround` then asks `getTableColor(4, 0)`. `next` moves the cursor to 1 and returns 1 < 1, which is false. `hasMore` is still true, so the exporter reads model row 1. A further `next` moves the cursor to 2 and `hasMore` turns false. With the one-argument constructor on the same model, everything matches today: five rows, model order.

Edge cases. An empty array is legitimate and exports nothing. `getRowCount` is 0, `hasMore` is false right after `rewind`, and `next` does not move the cursor. Duplicates are allowed and export the row twice; I see no reason to forbid that, and order-preserving arrays make it deliberate. Out-of-range entries are not checked at construction. The model's row count can change between building the wrapper and running the export, so any check made then could be stale. Such an entry fails when the model is asked for that row, the same way the present code fails if someone reads past `hasMore`. The comment on `hasMore` already says it must be checked before reading values. That stays true, and with a selection the failure for ignoring it becomes an array index error instead of whatever the model does with an out-of-range row.

The new field sits with the others as `protected int[] rows`, following the class's habit of protected state that subclasses can reach. `getModelRow` is protected for the same reason. A subclass that overrides a value accessor should map the cursor through it and not read `current` directly. I update the class comment to mention the optional row selection, since it currently describes the wrapper purely as a cursor over the whole model.

A test should pin down several things. First, the one- and two-argument constructors still export all rows in model order with the expected header choice. Second, a selection like {4, 1} yields `getRowCount` 2, and the values and the colour passed to `getTableColor` come from model rows 4 and then 1. Third, `next` and `hasMore` stop after the last selected row. Fourth, an empty selection exports nothing. Fifth, changing the caller's array after construction does not affect the export.

@@ -7,18 +7,31 @@
 
 /**
  * Adapts an IViewModel to IExportModel with a row cursor; the label flag selects column labels
- * instead of column names as headers.
+ * instead of column names as headers. Optionally only a chosen set of model rows is exported,
+ * in the order given.
  */
 public class ExportModelWrapper implements IExportModel {
 
   public ExportModelWrapper(IViewModel model, boolean label) {
-    myModel = model;
-    this.label = label;
+    this(model, label, null);
   }
   
   public ExportModelWrapper(IViewModel model) {
+    this(model, false, null);
+  }
+
+  /**
+   * Wraps the model but exports only the given model rows, in the given order.
+   * 
+   * @param model view model to export
+   * @param label true to use column labels instead of column names as headers
+   * @param rows model row numbers to export, or null to export all rows
+   */
+  public ExportModelWrapper(IViewModel model, boolean label, int[] rows) {
     myModel = model;
-    label = false;
+    this.label = label;
+    // The selection is copied so later changes to the caller's array do not affect the export.
+    this.rows = (rows == null) ? null : (int[])rows.clone();
   }
   
   /**
@@ -29,10 +42,11 @@
     }
 
   /**
-   * returns row count
+   * returns number of rows to export: the selected rows if a selection was given,
+   * otherwise all rows of the model
    */
   public int getRowCount() {
-    return myModel.getRowCount();
+    return (rows == null) ? myModel.getRowCount() : rows.length;
   }
 
   /**
@@ -75,7 +89,7 @@
    */
   public boolean hasMore() {
     // True while the cursor is on an existing row, so it must be checked before reading values.
-    return current < myModel.getRowCount();
+    return current < getRowCount();
   }
 
   /**
@@ -86,7 +100,7 @@
     // the new position, e.g. with 3 rows moving 0 to 1 returns true, 1 to 2 returns false.
     if (hasMore())
       current++;
-    return current < myModel.getRowCount()-1;
+    return current < getRowCount()-1;
   }
 
   /**
@@ -98,7 +112,16 @@
   public Object getValueAt(int column) {
     // The column is remembered so getBackGround and getAlignment refer to the last column read.
     myColumn = column;
-    return myModel.getValueAt(current, column);  
+    return myModel.getValueAt(getModelRow(), column);  
+  }
+
+  /**
+   * map the cursor position to the row of the underlying model
+   * 
+   * @return int model row
+   */
+  protected int getModelRow() {
+    return (rows == null) ? current : rows[current];
   }
   
   /**
@@ -117,7 +140,7 @@
    * @return background color
    */
   public int getBackGround() {
-    return XColour.getColourNr(myModel.getTableColor(current, myColumn));
+    return XColour.getColourNr(myModel.getTableColor(getModelRow(), myColumn));
   }
 
   /**
@@ -134,7 +157,7 @@
    * @return Object value
    */
   public Object getOriginalValue(int column) {
-    return myModel.getValueAt(current, column);
+    return myModel.getValueAt(getModelRow(), column);
   }
   
   public boolean isNumber(int column) {
@@ -150,4 +173,5 @@
   protected int current;
   protected int myColumn;
   protected boolean label;
+  protected int[] rows;
 }
